A sku name with a doubled, leading or trailing comma (for example "红色,,XL" or "红色,XL,") puts empty spec values into the sheet's table. This creates keys like "" or "红色," that match no selection. Worse, the real combination "红色,XL" loses its sku id and image. Empty values should be ignored, so such a sku behaves like its clean name.

Today `skuCollection` strips spaces from the key and splits it with `name.split(",", -1)`, so every empty segment survives as a value. `combinations` then treats that empty string as a spec value like any other. Each subset that contains it produces a key with a stray comma, or the bare key "". `full` is computed as `combination.size() == values.length`, so the empty value also counts as a required position. For "红色,,XL" the values are ["红色", "", "XL"], and the only full key is "红色,,XL". The key the sheet actually looks up, "红色,XL", is built from a two-value subset and is stored with a null sku id and image. A name that is empty, or only spaces, yields the single value "" and stores an entry under the empty key, carrying the sku's stock and price.

I want the values to be the non-empty segments only. Then "红色,,XL" gives ["红色", "XL"], the full key is "红色,XL", and that entry keeps the sku's id and image, exactly as if the name were written cleanly. "红色,XL," gives the same result instead of extra keys such as "XL," and "红色,XL,". A name with no values at all contributes nothing. I skip it explicitly rather than relying on the mask loop in `combinations` happening to produce no subsets.

Filtering is better than rejecting or throwing. The data comes from the goods' stock list, and one sloppy name should not drop the whole sheet. Because keys are built by joining each subset in order, removing empty positions keeps every other key unchanged. Names without empty segments give exactly the same table as now. To hold the filtered values, `combinations` now takes a list instead of an array; it is private, so nothing outside depends on its signature. The Javadoc needs a sentence about ignored empty values and empty names.

A test should check four things. "红色,,XL" yields the keys "红色", "XL" and "红色,XL", and the full key carries the sku id. A trailing comma adds no comma-ended keys. An empty or all-space name adds no entry. A clean name's table is unchanged.

@@ -17,17 +17,26 @@
      * separated by commas (e.g. "红色,XL"). Returns an entry for every non-empty combination of
      * those values, keyed the same way with spaces removed ("红色", "XL", "红色,XL"): the stock is
      * the sum over the skus that contain the combination and the price the lowest of them. A full
-     * combination also keeps its sku's id and image.
+     * combination also keeps its sku's id and image. Empty values, as left by doubled, leading or
+     * trailing commas, are ignored, and a sku whose name holds no value adds no entry.
      */
     public static Map<String, BaseSkuModel> skuCollection(Map<String, BaseSkuModel> initData) {
         Map<String, BaseSkuModel> result = new HashMap<>();
         for (Map.Entry<String, BaseSkuModel> entry : initData.entrySet()) {
             BaseSkuModel sku = entry.getValue();
             String name = entry.getKey() == null ? "" : entry.getKey().replaceAll(" ", "");
-            String[] values = name.split(",", -1);
+            List<String> values = new ArrayList<>();
+            for (String value : name.split(",")) {
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            if (values.isEmpty()) {
+                continue;
+            }
             for (List<String> combination : combinations(values)) {
                 String key = join(combination);
-                boolean full = combination.size() == values.length;
+                boolean full = combination.size() == values.size();
                 BaseSkuModel item = result.get(key);
                 if (item == null) {
                     result.put(key, new BaseSkuModel(sku.getPrice(), sku.getStock(),
@@ -42,14 +51,14 @@
     }
 
     /** Every non-empty subset of the values, each keeping the values' order. */
-    private static List<List<String>> combinations(String[] values) {
+    private static List<List<String>> combinations(List<String> values) {
         List<List<String>> all = new ArrayList<>();
-        int n = values.length;
+        int n = values.size();
         for (int mask = 1; mask < (1 << n); mask++) {
             List<String> one = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 if ((mask & (1 << i)) != 0) {
-                    one.add(values[i]);
+                    one.add(values.get(i));
                 }
             }
             all.add(one);
